The tests that feed the client a fixed error answer try each kind of answer against one operation only: the unknown code through GetApplication, the unreadable body and the namespaced type through StartApplication. If another operation mapped those answers wrongly, nothing here would fail. Please check each kind of answer against all six application operations this class calls, and the conflict answer against create, start and stop, where a conflict makes sense. Every operation should be reported under its own name, so one failure neither hides the others nor leaves us guessing which broke. Keep all existing assertions.

The three fixed-answer tests each pick a single operation. The unknown code "BrandNewException" is sent back only to getApplication, the HTML body only to startApplication, and the namespaced ConflictException also only to startApplication. The assertions themselves are good, but what they prove is limited to the operation that happened to be chosen.

That matters because a client of this kind probably has error handling tied to each operation, with its own list of modeled exceptions, even if the parsing underneath is shared. I have to check how far it is shared, but the tests should not depend on the answer. A mistake in how one operation chooses its exception is exactly what an error-mapping test ought to catch, and today it can only catch it for two operations.

Take the 400 answer with code "BrandNewException" and message "something new". Under the present lines it reaches getApplication, and the test confirms the class is exactly M2Exception with that message. If stopApplication turned the same body into some other exception, or lost the message, this test would still pass, because stopApplication never receives the body. With the new lines the same answer goes to six operations, and the StopApplication case fails on its own.

The conflict body shows the same thing from the other side. With status 409, "aws.m2#ConflictException:extra" and resourceId "r1", the present test proves that startApplication strips the namespace and the suffix and yields "r1" and "busy". The new one expects the same two values from createApplication and stopApplication as well.

The simplest way would be a loop over operations inside each existing block. I don't like it because the first failing assertion ends the loop, so a fault in one operation hides the state of those after it, and each assertion would need a message to say which operation it was about. JUnit's dynamic tests solve both: each operation becomes a test with its own display name, and the others still run. They come from the same JUnit API package the class already imports from, so only DynamicTest and TestFactory have to be imported.

Copying the three tests for each operation is the other obvious route, and it would repeat the same bodies and assertions many times. A small Operation class, holding a name and a suspending function that takes an M2Client, keeps the variation in one place. I use a class rather than a map of names to lambdas because the constructor gives each lambda its suspend type directly, which leaves nothing to inference.

The answering helper already takes a status, a body and a block that receives a client, and that signature is fine as it stands. I build answeringEach on top of it: for every operation it makes one dynamic test, calls answering inside it, and hands the check a send function that is already bound to the operation and the client. Each check then reads almost as it does now, with send() where the concrete call used to be. The cost is one local server per operation, on a free port, which I accept because it keeps the cases independent.

The operations need requests that can be serialized, even though the answer ignores their content. For most of them an applicationId of "x" is enough, as the present tests already do, and the version lookup also gets applicationVersion 1. Creating an application needs more fields, and the create helper already fills them in. It always talks to the class's own client, though, so I give it an optional client parameter that defaults to that one. Calls such as create() and create(name = "") keep their meaning, and the new case passes the client that points at the fixed answer.

Not every operation belongs in the conflict test. Expecting ConflictException from a plain read would assert something the service probably never declares for it, and the client could rightly fall back to M2Exception there. I therefore keep a list of the operations that can conflict, namely create, start and stop, and build the full list from it by appending the two reads and the delete. Create can certainly conflict, since its own comment describes calling it twice for that purpose. For stop I rely on the service model, where a conflict is declared as it is for start, and that is the one entry to verify if its case fails.

Changing @Test to @TestFactory has one consequence worth knowing: JUnit runs the per-test lifecycle once around the factory method, not around each dynamic test. That is harmless here, since these checks go to the client that answering supplies and the class's own client is never used by them. The factory functions must also return the collection of tests, which the expression bodies do because answeringEach returns a List of DynamicTest.

All existing assertions stay. The unknown-code check still compares the exact class, the message and the error code. The unreadable-body check still expects the fixed "Failed to parse response as 'restJson1' error" text and a non-null cause. The conflict check still expects "r1" and "busy". The operations used before are still included, so the present coverage is a subset of the new one: getApplication is among the six, and startApplication is in both lists.

What the result should pin down is six cases for the unknown code, six for the unreadable body and three for the conflict, each labelled with its operation. The comment at the top of the class speaks only of answering(), so it gains a mention of the repeated form, and the comment on create explains why a caller might pass another client. Nothing outside the tests has to move, unless one of the new cases uncovers a real mapping fault, which is then the client's to mend.

@@ -3,7 +3,8 @@
  * go through the serializers, and the responses and errors come back through the deserializers.
  * Other tests use answering(), a JDK HttpServer that returns one fixed status and body for every
  * path. These tests check error mapping for unknown codes, unparseable bodies and namespaced
- * __type values.
+ * __type values. answeringEach() repeats such a check for several operations, as one dynamic test
+ * per operation.
  */
 package aws.sdk.kotlin.services.m2
 
@@ -28,7 +29,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import java.net.InetSocketAddress
 
@@ -45,9 +48,13 @@
 
     /**
      * Creates an application with fixed fields and returns only its id. Tests pass name "" to
-     * trigger validation, or call it twice to trigger a conflict on the same name.
+     * trigger validation, or call it twice to trigger a conflict on the same name. Passing another
+     * client sends the same request to that client's endpoint instead of the stand-in.
      */
-    private suspend fun create(name: String = "payroll"): String = client.createApplication(
+    private suspend fun create(
+        name: String = "payroll",
+        client: M2Client = this.client,
+    ): String = client.createApplication(
         CreateApplicationRequest {
             this.name = name
             engineType = EngineType.Bluage
@@ -127,6 +134,48 @@
         assertEquals("Application", e.resourceType)
     }
 
+    /** One client operation with a small valid request. The name labels its dynamic test. */
+    private class Operation(val name: String, val send: suspend (M2Client) -> Unit)
+
+    /** The operations that can fail with ConflictException. */
+    private val conflictOperations = listOf(
+        Operation("CreateApplication") { client -> create(client = client) },
+        Operation("StartApplication") { client ->
+            client.startApplication(StartApplicationRequest { applicationId = "x" })
+        },
+        Operation("StopApplication") { client ->
+            client.stopApplication(StopApplicationRequest { applicationId = "x" })
+        },
+    )
+
+    /** Every operation that this class calls. */
+    private val allOperations = conflictOperations + listOf(
+        Operation("GetApplication") { client ->
+            client.getApplication(GetApplicationRequest { applicationId = "x" })
+        },
+        Operation("GetApplicationVersion") { client ->
+            client.getApplicationVersion(GetApplicationVersionRequest { applicationId = "x"; applicationVersion = 1 })
+        },
+        Operation("DeleteApplication") { client ->
+            client.deleteApplication(DeleteApplicationRequest { applicationId = "x" })
+        },
+    )
+
+    /**
+     * Makes one dynamic test per operation, each against its own answering() server. The check
+     * receives a function that sends the operation's request to that server.
+     */
+    private fun answeringEach(
+        operations: List<Operation>,
+        status: Int,
+        body: String,
+        check: suspend (send: suspend () -> Unit) -> Unit,
+    ): List<DynamicTest> = operations.map { operation ->
+        DynamicTest.dynamicTest(operation.name) {
+            answering(status, body) { client -> check { operation.send(client) } }
+        }
+    }
+
     private fun answering(status: Int, body: String, block: suspend (M2Client) -> Unit) {
         // Port 0 picks a free port, and the address is read back after start() to build the client
         // URL.
@@ -148,10 +197,10 @@
         }
     }
 
-    @Test
+    @TestFactory
     fun `an unknown error code gives a plain M2Exception with the server's message`() =
-        answering(400, """{"code": "BrandNewException", "message": "something new"}""") { client ->
-            val e = assertThrows<M2Exception> { client.getApplication(GetApplicationRequest { applicationId = "x" }) }
+        answeringEach(allOperations, 400, """{"code": "BrandNewException", "message": "something new"}""") { send ->
+            val e = assertThrows<M2Exception> { send() }
             // The class must be exactly M2Exception, not a subclass, because "BrandNewException"
             // matches no modeled error. The code and message are still taken from the body.
             assertEquals(M2Exception::class, e::class)
@@ -159,20 +208,24 @@
             assertEquals("BrandNewException", e.sdkErrorMetadata.errorCode)
         }
 
-    @Test
+    @TestFactory
     fun `an unreadable error body gives M2Exception with a cause`() =
-        answering(500, "<html>oops</html>") { client ->
-            val e = assertThrows<M2Exception> { client.startApplication(StartApplicationRequest { applicationId = "x" }) }
+        answeringEach(allOperations, 500, "<html>oops</html>") { send ->
+            val e = assertThrows<M2Exception> { send() }
             // An HTML body cannot be parsed as JSON, so the exception carries this fixed message
             // and the parse failure as its cause.
             assertEquals("Failed to parse response as 'restJson1' error", e.message)
             assertNotNull(e.cause)
         }
 
-    @Test
+    @TestFactory
     fun `a namespaced __type in the body names the modeled exception`() =
-        answering(409, """{"__type": "aws.m2#ConflictException:extra", "message": "busy", "resourceId": "r1"}""") { client ->
-            val e = assertThrows<ConflictException> { client.startApplication(StartApplicationRequest { applicationId = "x" }) }
+        answeringEach(
+            conflictOperations,
+            409,
+            """{"__type": "aws.m2#ConflictException:extra", "message": "busy", "resourceId": "r1"}""",
+        ) { send ->
+            val e = assertThrows<ConflictException> { send() }
             assertEquals("r1", e.resourceId)
             assertEquals("busy", e.message)
         }
